The invoice list adapter always opens the invoice detail screen when a row is clicked, and the screen that hosts the list has no say in it. A host that wants to do something else with a clicked invoice, for example use it in place, cannot do so without a second adapter. Let a host optionally take over the click, per invoice, and fall back to the detail screen for every click it does not take. Hosts that ask for nothing must keep today's behaviour, including the toast for an invoice without an id.

Today the click behaviour is fixed inside the view holder. `bind` installs a debounced listener that reads `data.id`, shows the toast "id is null" when there is none, and otherwise calls `InvoiceDetailActivity.launch`. The constructor takes only `dataSource`, so a host controls what the list contains but not what a click on it means. That is an awkward split, because the adapter is shared: `ConsultingFinanceFragment` and `FeeDetailActivity` both build one from a `PagedDataFlow`. If one of them needs a different reaction, the only ways out are to copy the adapter or to put host-specific branches into it.

I add a second constructor parameter, `onInvoiceClick`, of type `((InvoiceBean) -> Boolean)?` with a default of null. The listener asks it first and opens the detail screen only if the answer is not true. Because the parameter comes last and has a default, a construction that passes only the flow still compiles and behaves as it does now. I make it a constructor parameter rather than a mutable property because `dataSource` is supplied the same way, and because the reaction then cannot change while rows are already bound.

The Boolean result is a deliberate choice over a handler that returns nothing. With a plain callback, supplying one would have to mean either that the detail screen never opens or that it always opens as well. The first forces a host that cares about only some invoices to repeat the launch code, and the second makes it impossible to replace the navigation. Returning true for "handled" follows the convention of Android's own touch and long-click listeners, so the contract should be familiar, and I state it in the KDoc.

The handler runs before the id check, which matters for an invoice with a null id. The id is needed only to open the detail screen, so a host that handles the click some other way should still receive the invoice and should not see a toast about a screen it did not want. If the host declines such an invoice, the fallback shows the toast as before. To keep this order easy to read, I move the id check and the launch into a private `openDetail` function in the view holder, and the listener is left with a single decision.

Take an invoice whose id is 42. Under the present lines, a click always launches the detail screen with 42. Under the new lines the same happens when no handler is given, since `onInvoiceClick?.invoke(data)` is then null and null is not true. It also happens when the handler returns false. When the handler returns true, nothing is launched. For an invoice with a null id, the present lines always show "id is null". The new lines show it without a handler or after false, and stay silent after true.

Recycling needs no extra work. The listener is still set again on every `bind` and captures that call's `data`, so the handler receives the invoice the row currently shows and not the one it showed earlier. I keep `setDebouncedClickListener`, so the handler sits behind the same debounce as the navigation and a host does not have to add its own. The file's opening comment says that a click opens the detail screen, which is no longer true in every case, so I correct it along with the comment above the listener.

A test should pin down the three outcomes for an invoice with an id: no handler launches the detail screen, false launches it, and true does not. It should repeat the false and true cases with a null id, checking that the toast appears only after false. One more case should bind the same holder first to one invoice and then to another, click it, and check that the handler receives only the second.

@@ -1,11 +1,13 @@
 /*
  * Binds invoices to rows for a paging list and opens an invoice's detail screen when its row is
- * clicked. The list's data comes from the flow passed in by the caller, and the adapter hands that
+ * clicked, unless the caller supplies a click handler and that handler takes the click.
+ * The list's data comes from the flow passed in by the caller, and the adapter hands that
  * flow back to its base class. Rows are matched by id and redrawn when the invoices differ by
  * equals.
  */
 package com.pridador.cases.view.consulting.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +20,16 @@
 import com.pridador.libview.adapter.pager.PagedDataFlow
 import com.pridador.libview.widget.showToast
 
-class InvoiceAdapter(private val dataSource: PagedDataFlow<InvoiceBean>) :
+/**
+ * @param dataSource the flow that supplies the invoices
+ * @param onInvoiceClick asked first when a row is clicked. Return true if the click has been
+ * handled, or false to open the invoice's detail screen. The invoice may have no id. Without a
+ * handler, every click goes to the detail screen.
+ */
+class InvoiceAdapter(
+    private val dataSource: PagedDataFlow<InvoiceBean>,
+    private val onInvoiceClick: ((InvoiceBean) -> Boolean)? = null
+) :
     BasePagingAdapter<InvoiceBean, InvoiceAdapter.InvoiceViewHolder>(object : DiffUtil.ItemCallback<InvoiceBean>() {
         override fun areItemsTheSame(oldItem: InvoiceBean, newItem: InvoiceBean): Boolean {
             // Invoices whose ids are both null count as the same item.
@@ -34,19 +45,26 @@
     inner class InvoiceViewHolder(private val binding: CaseInvoiceDetailBinding) :
         BaseItemViewHolder<InvoiceBean>(binding.root) {
         override fun bind(data: InvoiceBean, position: Int) {
-            // Set again on every bind, replacing the earlier listener, so a recycled row opens the
-            // invoice it currently shows.
+            // Set again on every bind, replacing the earlier listener, so a click on a recycled row
+            // acts on the invoice it currently shows.
             itemView.setDebouncedClickListener {
-                val id = data.id
-                // Without an id the detail screen cannot be opened, so a toast is shown instead.
-                if (id == null) {
-                    showToast("id is null")
-                } else {
-                    InvoiceDetailActivity.launch(it.context, id)
+                // A missing handler gives null here, which counts as not handled.
+                if (onInvoiceClick?.invoke(data) != true) {
+                    openDetail(it.context, data)
                 }
             }
             binding.invoice = data
             binding.executePendingBindings()
+        }
+
+        private fun openDetail(context: Context, invoice: InvoiceBean) {
+            val id = invoice.id
+            // Without an id the detail screen cannot be opened, so a toast is shown instead.
+            if (id == null) {
+                showToast("id is null")
+            } else {
+                InvoiceDetailActivity.launch(context, id)
+            }
         }
 
     }
